ItemsLambda picks its behaviour from an integer variant, but only 0 and 1 mean anything. Every other value silently falls into the branch meant for variant 1. That branch renders the dialog host directly, without the CourseInfoProvider wrapper, so a wrong variant produces a dialog missing its surrounding provider instead of an error.

Variant 1 should be handled explicitly. An unsupported variant should be rejected with a clear message naming the bad value, as soon as the lambda is built. Variants 0 and 1 must keep composing exactly as they do now.

The class is one Function2 that serves two roles, chosen by the `variant` field. In `invoke`, `case 0` wraps a fresh `new ItemsLambda(state, 1)` in `CourseInfoProvider.provide`. The `default` branch does the inner work: it remembers an action bound to the state and a fixed content lambda, then calls `SettingsRows.DialogHost`. The header comment and the comments inside the switch only ever describe variants 0 and 1. The constructor, though, stores whatever integer it is given.

That is the weakness. Because the second role sits under `default` rather than `case 1`, any value other than 0 lands there: 2, -1, a typo, or a constant from some other lambda family. It doesn't fail. It composes the dialog host without the provider that variant 0 would have put around it. The result looks nearly right, which makes the mistake hard to spot.

Take `new ItemsLambda(state, 2)` invoked with `changed` equal to 0. Today it goes to `default`, where `(changed & 3) == 2` is false, so it does not skip. It checks `composer.changed(state)`, remembers an `A.N_2(state, 7)` action and a `B0.d_2(8)` content lambda, and calls `DialogHost(null, onAction, content, composer, 384)`. Nothing signals that 2 was never a valid variant. With the fix, the same call fails in the constructor with an IllegalArgumentException reading "Unknown ItemsLambda variant: 2". By contrast, `new ItemsLambda(state, 1)` with `changed` 0 composes the dialog host exactly as before, and with `changed` 2 on a skipping composer it still calls `skipToGroupEnd`.

I want the failure at construction. If it only surfaced in `invoke`, it would arrive deep inside a composition pass, and the stack would point at the composer rather than at whoever built the lambda. So the constructor checks that `variant` is 0 or 1 before assigning either field. Both fields are final and nothing else touches them, so an instance that passes this check can never hold a bad variant later.

Inside `invoke`, I turn the current `default` branch into an explicit `case 1` with its body unchanged. I then add a real `default` that throws an IllegalStateException naming the variant. Given the constructor check, this branch can't be reached. It still documents that the switch covers every supported value, and it keeps a future third variant from silently reusing variant 1's body if someone adds it to the constructor check but forgets the switch. Every case ends in a return or a throw, so the switch cannot complete normally and the method still compiles without a trailing return.

I considered simply clamping unknown values to 1, or to 0. That would only formalise the current silent behaviour and hide the caller's mistake. An enum in place of the int would be cleaner, but it changes the public constructor and the public `variant` field that other code may rely on. Validating the int keeps the signature and the field as they are.

Variant 0 passes 1 when it builds the inner lambda, so its own construction always passes the new check. The composer-facing logic stays as it is: the skip test, the remembered-slot order, the keys and the `48, 1` and `384` flags. Existing comments that say variant 1 remembers the action and content stay accurate. The header comment needs one sentence saying any other variant is rejected.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value. A variant 1 instance invoked with a non-skipping flag still reaches `DialogHost`, and one invoked with flag 2 on a skipping composer still skips. The only change a caller will notice is that an unsupported variant now throws in the constructor instead of composing a bare dialog host.

@@ -2,7 +2,8 @@
  * Builds composable content for a settings dialog in two layers. Variant 0 wraps a variant 1
  * instance in CourseInfoProvider.provide. Variant 1 remembers an action bound to the shared
  * ItemsState and a fixed content lambda, then passes both to SettingsRows.DialogHost. Both layers
- * skip their work when the flags and the composer allow it.
+ * skip their work when the flags and the composer allow it. Any other variant is rejected when the
+ * lambda is built, so a wrong value cannot silently render the dialog host without its provider.
  */
 package app.settings;
 
@@ -21,6 +22,11 @@
     public final ItemsState state;
 
     public ItemsLambda(ItemsState state, int variant) {
+        // Only the provider wrapper (0) and the dialog content (1) exist; anything else used to
+        // fall into the content branch and compose the dialog host without its provider.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ItemsLambda variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -42,7 +48,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 ComposerImpl composerImpl;
                 if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
@@ -68,6 +74,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable through the constructor; kept so a new variant cannot reuse case 1.
+                throw new IllegalStateException("Unknown ItemsLambda variant: " + this.variant);
         }
     }
 }
